The settings menu on the shelf always draws the store, club and library entries the same way, whether or not there is a connection. Offline, a user only finds out that these entries cannot work by tapping one. The tap then shows "No Internet Connection" and closes the whole menu. The menu should show up front which entries need a connection: draw those three visibly dimmed when the menu is built offline, and normally otherwise. Tapping them must behave exactly as it does now, including the message, so nothing else about the menu changes.

Today getView inflates the menu layout, looks up every text entry and attaches a click listener to each one. The store, club and library listeners each call Utils.isOnline(vShelfListView) when they are tapped. If it reports a connection, the listener starts MyStore, EBookClub or MyLibrary with request code 1. If not, it calls onShowMessage("No Internet Connection"). In both cases it then dismisses DIALOG_SETTING_ANONYMOUS_NEW. The connectivity check only runs at tap time, so the three entries look exactly like the offline-capable ones (refresh, cover, spine, detail, login and so on). The menu gives no hint beforehand that they are unusable right now.

The menu cannot tell what it does not know when it is drawn, but it can ask. getView already has the activity and already calls Utils.isOnline with it in the listeners. I can make the same call once while building the view and use the result to set the appearance of the three online-only entries. getCount is 1, so this is one check per inflated view, not one per row.

I considered setEnabled(false) on the entries when offline. It would grey them out through the platform's own styling, but it also swallows the tap. The user would then get neither the message nor the menu closing, which changes behaviour the task wants kept. Lowering the view alpha is purely visual. The listeners stay attached and keep their own live isOnline check, so a tap behaves as it does today. I keep the dim level in one private constant, OFFLINE_ALPHA at 0.4f, so it is easy to tune. I put the toggling in a small private helper that takes the online flag and the entries as varargs. The helper sets the alpha to 1f when online, which also restores the entries explicitly instead of relying on the layout default.

One edge case is staleness. The shelf probably creates this dialog once through its managed dialog callbacks and reuses it. The list may not call getView again each time the menu reopens, so the dimmed state can lag behind the real connection. That is acceptable because the appearance is only a hint. The listener's check stays authoritative: an entry drawn dimmed still launches its activity if the connection has come back, and an entry drawn normally still shows the message if it has dropped. I say this in the comment next to the call so nobody later removes the tap-time checks, thinking the dimming makes them redundant.

View.setAlpha needs API level 11. The project probably targets far above that, since the file uses the generic findViewById without casts, but the minimum SDK still has to be checked. Nothing else in the file needs to change. The listeners, request codes, message text and dismiss calls all stay. The header comment describing the online-only entries gets one more clause saying they are drawn dimmed offline, so it stays accurate.

For an example, take the menu built while Utils.isOnline returns false. Now all three entries render at full opacity, and a tap on the store shows "No Internet Connection" and closes the menu. With the new lines, store, club and library render at alpha 0.4 while the other entries stay at full opacity, and a tap on the store still shows "No Internet Connection" and closes the menu. With the menu built while online, all entries render at alpha 1 both before and after the change, and a tap on the library starts MyLibrary with request code 1 as before.

A test, most likely an instrumented or Robolectric one with the connectivity result controlled, should cover both cases. It should check that with isOnline false the three online entries have alpha 0.4 and the rest have 1. It should check that with isOnline true all have alpha 1. It should also check that a click on a dimmed entry still reaches onShowMessage and dismisses the dialog, so the visual hint never blocks the tap.

The constructor and the public methods keep their signatures, so the shelf's construction of the adapter with itself as the argument is unaffected.

@@ -2,8 +2,9 @@
  * Builds the one row of the settings menu that ShelfListView shows in its
  * DIALOG_SETTING_ANONYMOUS_NEW dialog. Each text entry forwards its tap to the shelf activity.
  * Login, register, forgot password and about open other managed dialogs. Store, club and library
- * start an activity only when Utils.isOnline reports a connection. Refresh and the cover, spine
- * and detail entries call the matching shelf methods.
+ * start an activity only when Utils.isOnline reports a connection, and are drawn dimmed when the
+ * menu is built without one. Refresh and the cover, spine and detail entries call the matching
+ * shelf methods.
  */
 package com.prilano.adapter;
 
@@ -34,6 +35,11 @@
 	private Context vContext;
 	private ShelfListView vShelfListView;
 	private LayoutInflater vInflater;
+
+	/**
+	 * Opacity of the store, club and library entries when the menu is built without a connection.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
 
 	/**
 	 * The inflater comes from the shelf's application context and is reused for each getView call.
@@ -82,6 +88,12 @@
         TextView vTxteBookClub = v.findViewById(R.id.vTxteBookClub);
 		// my library
 		TextView vTxtMyLibrary = v.findViewById(R.id.vTxtMyLibrary);
+
+		// Store, club and library need a connection. Their entries are dimmed when the menu is
+		// built offline as a hint only; the tap handlers below still check Utils.isOnline
+		// themselves, so a dimmed entry works again once the connection is back.
+		markOnlineEntries(Utils.isOnline(vShelfListView), vTxteBookStore, vTxteBookClub,
+				vTxtMyLibrary);
 
 
         // These three entries call onTypeCover, onTypeSpine and onTypeDetail on the shelf; each is
@@ -223,4 +235,15 @@
 		return v;
 	}
 
+	/**
+	 * Dims the given entries when offline and restores full opacity when online. The entries
+	 * stay enabled so a tap still reaches its listener and reports "No Internet Connection".
+	 */
+	private void markOnlineEntries(boolean online, TextView... entries) {
+		float alpha = online ? 1f : OFFLINE_ALPHA;
+		for (TextView entry : entries) {
+			entry.setAlpha(alpha);
+		}
+	}
+
 }
